Several fragments built on this base sit in tab pagers or are switched with hide and show. Today every one of them starts its work in `initData` or `bindViews` as soon as its view is inflated. That includes pages the user never opens, which then fire requests and progress dialogs in the background. Subclasses need a way to defer the first load until the fragment is actually on screen. That load should run once per created view, again after the view is rebuilt, and never on a page that stays hidden.

Right now `startInvoke` is the only lifecycle moment this base class gives subclasses. It inflates `getLayoutId()`, then calls `initData`, `bindViews` and `initListener` in that order, and returns the root view. Subclasses put their first data load into one of these hooks. Several of them override `initData`, and others bind views there and probably kick off presenter calls from inside `bindViews`. Every such load therefore runs at the moment the view is created, whether or not anyone can see the fragment.

Fragments like the home, mine, message and voice pages are the kind that live in a tab pager. A pager creates its neighbouring pages ahead of time. It tells them through `setUserVisibleHint(false)` that they are off screen, and later calls `setUserVisibleHint(true)` when the user swipes to them. Fragments swapped with hide and show get `onHiddenChanged` instead. This class handles neither signal, so a pre-created page loads immediately. Because `showProgress` shows its `LoadingDialog` without checking whether the fragment is visible, that background page can even pop a progress dialog over the page the user is looking at.

I want a single optional hook, `onLazyLoad`, which the base class calls once the fragment is both created and visible. It is empty by default, exactly like `initData` and `initListener`. A subclass that does not override it behaves as before, and existing overrides of the other hooks keep their order and timing. Nothing that subclasses call today is renamed or reordered.

The decision of when to fire belongs in one private method, `tryLazyLoad`. It is called from every place where a condition can become true. It returns early if the view has not been created yet or if the load has already happened for this view. It also returns early if `getUserVisibleHint()` is false or `isHidden()` is true. Otherwise it marks the load as done and calls `onLazyLoad`. Two boolean fields carry the state: `viewCreated` and `lazyLoaded`.

There are three entry points. The first is the end of `startInvoke`: after `initListener`, set `viewCreated` and try. The second is an override of `setUserVisibleHint` that calls super and then tries. The third is an override of `onHiddenChanged` that calls super and then tries. The pager can call `setUserVisibleHint` before the fragment is attached or inflated. The `viewCreated` guard makes that early call a no-op, and the later `startInvoke` picks it up because the hint is already stored.

I could simply tell subclasses to override `setUserVisibleHint` themselves. That spreads the same guard logic across many fragments, and each copy has to remember the ordering problem with view creation. I could also fire the hook from `onResume`. But a pager resumes off-screen pages along with the visible one, so `onResume` does not mean visible and would not fix anything. Keeping the decision next to `startInvoke` matches how this class already owns the setup sequence.

Firing from inside `startInvoke` rather than a later callback keeps the hook in the same place as `initData`. Subclasses already use their presenter from `initData`, so the presenter is probably ready by then. Views are bound and listeners attached, so `onLazyLoad` can fill them directly. The view is not yet attached to its container at that point. That does not matter for starting a request, and results arrive later through the view interface anyway.

When `onDestroyView` runs, the bound views are gone. If the pager later recreates the view for that page, the new views are empty and need their data again. So `onDestroyView` clears both `viewCreated` and `lazyLoaded`. A recreated view gets its own first-visible load, and while the view is destroyed, a visibility change cannot reach into stale views. `onDetach` keeps dismissing the progress dialog as it does now.

Take a fragment that is not in a pager and not hidden. Its user visible hint defaults to true and `isHidden()` is false. Today `startInvoke` runs the three hooks and returns. With the change it runs the same three hooks, sets `viewCreated`, and calls `onLazyLoad` right away. Moving a load from `initData` into `onLazyLoad` then costs nothing in timing for such a fragment.

Now take the second tab of a pager using the hint-based adapter. The pager calls `setUserVisibleHint(false)`, then the view is created. Today the load in `initData` runs at once while the first tab is on screen. With the change, `startInvoke` sets `viewCreated` to true and `tryLazyLoad` stops at the hint check, so nothing loads. When the user swipes over, `setUserVisibleHint(true)` arrives, the checks pass, `lazyLoaded` becomes true and `onLazyLoad` runs once. Swiping away and back produces false and then true again. `lazyLoaded` is still set, so there is no second load unless the view has been destroyed in between.

For hide and show, a fragment added hidden has `isHidden()` true during `startInvoke` and does not load. The later `onHiddenChanged(false)` triggers it. Hiding a fragment that has already loaded only calls `tryLazyLoad`, which finds `lazyLoaded` set and does nothing.

The header comment describes the setup sequence, so it has to mention the new hook and when it fires. A test should pin down four behaviours. A fragment with a true hint and not hidden gets exactly one `onLazyLoad` after `initListener`. A false hint before creation defers the call until the hint turns true. Repeated visibility toggles never call it twice for the same view. After `onDestroyView` and a new `startInvoke`, it is called once more.

@@ -5,6 +5,11 @@
  * initListener in that order, so bindViews can use data prepared earlier and listeners attach to
  * views that are already bound. One LoadingDialog is created on the first showProgress and reused
  * after that. onDetach dismisses it so it does not stay on screen once the fragment is detached.
+ *
+ * Subclasses that should not load anything until the user can see them override onLazyLoad. It is
+ * called once per created view, right after initListener when the fragment is already visible,
+ * or later when a pager marks it visible or it is shown after being hidden. When the view is
+ * destroyed the state resets, so a recreated view gets its own first-visible load.
  */
 package com.brirafen.stage.view.base;
 
@@ -25,6 +30,10 @@
 public abstract class BaseStageFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpFragment<V, P> {
     private View rootView;
     private LoadingDialog loadingDialog;
+    // True between startInvoke and onDestroyView.
+    private boolean viewCreated;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
 
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,7 +76,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A recreated view starts empty, so it needs its own first-visible load.
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -99,11 +110,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; tryLazyLoad waits for startInvoke then.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
     protected View startInvoke(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         initData();
         bindViews(savedInstanceState, rootView);
         initListener();
+        viewCreated = true;
+        tryLazyLoad();
         return rootView;
     }
 
@@ -115,5 +141,23 @@
     protected void initListener() {
     }
 
+    /**
+     * Called once per created view, the first time the fragment is both visible to the user and
+     * not hidden. Views are bound and listeners attached by then. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (!viewCreated || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     public abstract void bindViews(Bundle savedInstanceState, View rootView);
 }
